Offline air operations upload at most 200 rows per batch, and that number is fixed inside the query. A site with a slow or flaky connection cannot send smaller batches, and a site with a fast link cannot send larger ones. After a batch goes through, the caller also has no way to learn whether more rows are still waiting without loading the next batch. I want each air data manager to have an adjustable batch size that stays at 200 unless changed. I also want a cheap way to ask how many not-yet-uploaded rows the current organisation still has.

The general upload path works in two steps. queryNotUploaded loads the current organisation's rows whose resMessage is null, caps them with queryBuilder.limit(200L), and caches the result in mNotUpload. uploadOpreations then sends that cached list. The comment beside the limit already admits the gap: any rows beyond the first 200 need another query and upload once this batch is removed. Nothing lets a caller change the 200, and nothing tells a caller whether that second round is needed.

The upload menu calls queryNotUploaded and then uploadOpreations. The only signal it gets about leftover work is to query again and check whether the list is empty. That query loads up to a full batch of entity objects just to answer a yes/no question, and the answer also replaces mNotUpload as a side effect. A caller that only wants to show "N records waiting" has no clean option.

The batch size matters because the entire batch goes out in one request. That request is serialised with JsonUtils.toJson and wrapped by MessageHelper.addHeadToJson. On a poor link a large request is more likely to fail as a whole. On a good link 200 may simply be more round trips than necessary. I will keep 200 as the default so no existing caller sees a different batch. The default becomes a public constant, DEFAULT_BATCH_SIZE, and each manager instance holds its own value in mBatchSize. The managers are singletons per entity class, so tuning one entity type does not affect the others.

For the option itself I am adding getBatchSize and setBatchSize. Zero or a negative number makes no sense as a limit and would either return nothing or behave in a driver-dependent way. So setBatchSize rejects those values with an IllegalArgumentException instead of clamping them silently. A caller passing a bad value is a programming error, and failing loudly matches that.

A changed batch size applies only from the next queryNotUploaded call. I am deliberately not trimming or reloading the list already cached in mNotUpload. That list may be in flight, and the network listener later uses it, chosen through mUploadType, to update and delete rows. Mutating it between upload and reply would make handleUploadResult delete the wrong set. The setter's comment says this explicitly.

For the count I am adding a public countNotUploaded on this class. It builds a query with setCountOf(true), applies the same organisation and null-resMessage conditions, and passes the prepared statement to mDao.countOf. It sets no limit and does not touch mNotUpload or mUploadFailed, so it is safe to call at any time, including between a query and its upload. If the database throws, the method logs the exception the same way the query methods do and returns -1. A caller can then tell "could not count" apart from "nothing left", which a plain 0 would hide.

The two queries must agree on which rows count as not uploaded. Otherwise the count and the batch would drift apart. I am therefore moving the where clause into one private helper, whereNotUploaded, which takes the builder and the organisation code. queryNotUploaded and countNotUploaded both call it. The helper declares SQLException, and both callers already sit inside try blocks that catch it. queryNotUploaded keeps its exact behaviour: same conditions, same order of limit and where, same null result on failure.

I considered adding the count to the IAirUpload interface, since the UI reaches some managers through that type. That would mean changing another file and every implementer. The static createDataManager factory, and the exception and fail list views, already deal in AirOfflineDataManager directly, so a public method on the base class is enough for them. I also considered having handleUploadResult store a "remaining" figure after each general batch. That would add more shared mutable state that depends on the upload ordering rules the class comment warns about. An on-demand count avoids that.

Take an organisation with 450 pending rows and no other changes. Today queryNotUploaded returns 200 rows. After a reply with no per-record messages, handleUploadResult deletes those 200, and the caller must query again to discover the remaining 250. With the new code and the default size, the query still returns 200. countNotUploaded returns 450 before the upload and 250 after, and the caller can stop when it reaches 0.

Now suppose setBatchSize(100) is called first. The next queryNotUploaded returns 100 rows and countNotUploaded still reports 450. Say the server then answers with per-record messages for two of them. updateRecord writes a resMessage on those two, and the remaining rows in mNotUpload are deleted. Both groups leave the null-resMessage set, so the count drops to 350. That is correct: the two rejected rows now belong to queryExceptionUploaded, not to the pending backlog.

Edge cases. setBatchSize(1) is legal and yields one-row batches. setBatchSize(0) and setBatchSize(-5) throw. A count taken for a different logged-in organisation only sees that organisation's rows, because the helper reads the organisation code passed in from UserManager at call time, as the queries already do. The exception path, queryExceptionUploaded, is not limited today, and I am leaving it unlimited. Changing it would alter what AirUploadExceptionList shows.

Several comments become false and need fixing. The class comment says queryNotUploaded caches up to 200 rows; it should say one batch, 200 unless changed, and should mention the count. The comment beside the limit should refer to the configurable size and point to the count for finding leftovers. The mNotUpload field comment stays accurate.

A test should check four things. With no call to setBatchSize, queryNotUploaded returns at most 200 rows. After setBatchSize(n), the next query returns at most n rows while the list already cached is unaffected. setBatchSize with zero or a negative value throws IllegalArgumentException. countNotUploaded matches the number of rows with the current organisation code and a null resMessage, ignores rows of other organisations and rows carrying a message, and leaves mNotUpload unchanged.

Nothing in the request format changes. createRequest still sets the same message type code, aviType and opRecords, and the server only ever sees smaller or larger opRecords arrays. Those arrays are already of variable length whenever fewer than 200 rows are pending.

@@ -1,7 +1,9 @@
 /*
  * Base class for managers that store air operations locally through ORMLite and send them to the
- * server in batches. queryNotUploaded caches up to 200 of the current organisation's rows that
- * have no resMessage, and uploadOpreations sends that cached batch. queryExceptionUploaded caches
+ * server in batches. queryNotUploaded caches up to one batch (200 rows unless setBatchSize chose
+ * another size) of the current organisation's rows that have no resMessage, countNotUploaded
+ * reports how many such rows wait in total, and uploadOpreations sends that cached batch.
+ * queryExceptionUploaded caches
  * rows that carry a resMessage, and uploadExceptionOperations resends those. Each upload sets
  * mUploadType, and the shared network listener later reads it to pick the list it updates and
  * deletes, so a query must come before its upload, and uploads must not overlap. The listener
@@ -76,6 +78,13 @@
      * mNotUpload and mUploadFailed.
      */
     private int mUploadType = UPLOAD_GENERAL;
+    /** 默认每批上传的最大条数 */
+    public static final int DEFAULT_BATCH_SIZE = 200;
+    /**
+     * Largest number of rows queryNotUploaded puts into one batch. Each manager keeps its own
+     * value, and a change takes effect at the next queryNotUploaded call.
+     */
+    private int mBatchSize = DEFAULT_BATCH_SIZE;
     /**
      * Stays null until a reply without a top-level message has been handled; each such reply
      * replaces it with a new result.
@@ -101,6 +110,26 @@
     @Override
     public UploadResult getUploadResult() {
         return mResult;
+    }
+
+    /**
+     * Returns the largest number of rows that one not-uploaded batch holds.
+     */
+    public int getBatchSize() {
+        return mBatchSize;
+    }
+
+    /**
+     * Sets the largest number of rows that queryNotUploaded puts into one batch. The batch that
+     * is already cached keeps its size; the new value applies from the next query.
+     *
+     * @throws IllegalArgumentException if batchSize is not positive
+     */
+    public void setBatchSize(int batchSize) {
+        if (batchSize <= 0) {
+            throw new IllegalArgumentException("batchSize must be positive: " + batchSize);
+        }
+        mBatchSize = batchSize;
     }
 
     @Override
@@ -131,12 +160,11 @@
                 .getOrganizationCode();
         try {
             QueryBuilder<T, String> queryBuilder = mDao.queryBuilder();
-            // At most 200 rows go into one batch; any remaining rows need another query and upload
-            // after this batch is removed.
-            queryBuilder.limit(200L);
-            Where<T, String> where = queryBuilder.where();
-            where.eq("createOrgCode", currentUserCode).and()
-                    .isNull("resMessage");
+            // At most mBatchSize rows go into one batch; any remaining rows need another query
+            // and upload after this batch is removed, and countNotUploaded tells whether any are
+            // left.
+            queryBuilder.limit((long) mBatchSize);
+            Where<T, String> where = whereNotUploaded(queryBuilder, currentUserCode);
             result = mDao.query(where.prepare());
         } catch (SQLException e) {
             Log.e(TAG, e.toString(), e);
@@ -144,6 +172,24 @@
 
         mNotUpload = result;
         return result;
+    }
+
+    /**
+     * Counts every row of the current organisation that has no resMessage, without the batch
+     * limit and without touching the cached batch. Returns -1 when the count cannot be read.
+     */
+    public long countNotUploaded() {
+        String currentUserCode = UserManager.getInstance()
+                .getOrganizationCode();
+        try {
+            QueryBuilder<T, String> countBuilder = mDao.queryBuilder();
+            countBuilder.setCountOf(true);
+            whereNotUploaded(countBuilder, currentUserCode);
+            return mDao.countOf(countBuilder.prepare());
+        } catch (SQLException e) {
+            Log.e(TAG, e.toString(), e);
+        }
+        return -1;
     }
 
     @Override
@@ -260,6 +306,18 @@
      * message.
      */
     abstract String getFailDataKey(T t);
+
+    /**
+     * Restricts the builder to the given organisation's rows that have no resMessage yet;
+     * queryNotUploaded and countNotUploaded share it so both see the same rows.
+     */
+    private Where<T, String> whereNotUploaded(QueryBuilder<T, String> builder,
+            String orgCode) throws SQLException {
+        Where<T, String> where = builder.where();
+        where.eq("createOrgCode", orgCode).and()
+                .isNull("resMessage");
+        return where;
+    }
 
     private BaseRequestMsgVO<T> createRequest(List<T> data) {
         BaseRequestMsgVO<T> baseRequestMsgVO = new BaseRequestMsgVO<T>();
